In the update popup, the switch into the downloading state and the switch back after a failed download are written out separately, control by control. Nothing ties the two together, so a control handled in one and forgotten in the other would leave the popup half switched. The two states should be described together in one place, with users seeing exactly what they see today.

Tapping the update button sets the visibility of five views by hand: the close button, the description, the button itself, the progress bar and the percentage text. When the download callback receives -2F, five more calls set the same five views the other way. The two groups are mirror images, but that is only apparent when they are read side by side, and they sit at different nesting depths with the start of the download between them. Anyone adding a sixth view to the popup has to remember both.

They are also not a plain swap of two constants, which is why I want the rules next to each other. The description and the update button go to INVISIBLE so that they keep their space, while the progress bar and its text go to GONE when idle. The close button is always GONE during a download, but on the way back it depends on getForceUpdateFlag being 0. One private method taking a boolean can state all three rules, and the two call sites then say only which state they want.

I could keep the existing local variables and pass them in, but five view parameters plus a flag would be harder to read than the duplication. Promoting the views to fields would widen their scope for the sake of one method. Looking them up by id inside the method is simpler, and it happens only when the popup changes state. The branch that handles ordinary progress values doesn't go through it, so there is no lookup on every percentage step. The ids have to be the ones the popup already uses for these views.

Take a force flag of 0. On tap, the present lines give GONE for the close button, INVISIBLE for the description and update button, and VISIBLE for the two progress views. With true, the new method computes canClose as false and yields the same five values. On -2F, the present lines give VISIBLE for the first three and GONE for the progress pair, and false gives the same. With a flag of 1, the failure case leaves the close button GONE both before and after, because canClose needs the flag to be 0. The flag is still read only on the way back, since the check on downloading comes first and short-circuits.

The comment about keeping the space moves to the new method, because that is where the choice of INVISIBLE now lives. The close button's first visibility, when the popup is created, is a separate matter, and I leave it alone: calling the new method there would also force the other four views to values that the layout probably sets already, which I would have to check first. A test should pin all five visibilities after a tap and again after a -2F callback, once with flag 0 and once with flag 1, and should confirm that a value such as 0.37 still only moves the bar and the text to 37.

@@ -108,13 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     //立即更新
-                    btn_close.setVisibility(GONE);
-                    // The description and button are made invisible rather than gone, so they keep
-                    // their space while the progress bar shows.
-                    tv_content.setVisibility(INVISIBLE);
-                    btn_update.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(VISIBLE);
-                    progress_tv.setVisibility(VISIBLE);
+                    showDownloading(true);
                     // Uses the same AppUpdate instance that did the file check.
                     appUpdate.update(lifecycle, mData.getDownloadUrl(), new PopCallback<Float>() {
                         @Override
@@ -122,11 +116,7 @@
                             // -2 means the download failed, so the starting view comes back and
                             // the close button again follows the force flag.
                             if (value == -2F) {
-                                btn_close.setVisibility(mData.getForceUpdateFlag() == 0 ? VISIBLE : GONE);
-                                tv_content.setVisibility(VISIBLE);
-                                btn_update.setVisibility(VISIBLE);
-                                progressBar.setVisibility(GONE);
-                                progress_tv.setVisibility(GONE);
+                                showDownloading(false);
                             } else {
                                 // Converts the fraction to a percent, e.g. 0.37 becomes 37 and is
                                 // shown as "37%".
@@ -151,6 +141,23 @@
 
     }
 
+    /**
+     * Switches the popup between its starting view and its download view. The description and
+     * button are made invisible rather than gone, so they keep their space while the progress bar
+     * shows. The close button is hidden during a download and otherwise follows the force flag.
+     */
+    private void showDownloading(boolean downloading) {
+        boolean canClose = !downloading && mData.getForceUpdateFlag() == 0;
+        int startVisibility = downloading ? INVISIBLE : VISIBLE;
+        int progressVisibility = downloading ? VISIBLE : GONE;
+
+        findViewById(R.id.btn_close).setVisibility(canClose ? VISIBLE : GONE);
+        findViewById(R.id.tv_content).setVisibility(startVisibility);
+        findViewById(R.id.btn_update).setVisibility(startVisibility);
+        findViewById(R.id.progress).setVisibility(progressVisibility);
+        findViewById(R.id.progress_tv).setVisibility(progressVisibility);
+    }
+
     private void installApp(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
